Once the new four-digit PIN is entered, the screen insists on a matching confirmation forever. If the new PIN was mistyped, the user sees only dots and cannot know what to confirm. On first setup the back button is also disabled, so they are stuck. After a few failed confirmations in a row, the screen should drop the new PIN and ask for a new one again.

Today the flow moves into the confirm stage as soon as the new-PIN buffer reaches four digits, and `mIsConfirm` is never cleared. When message 2 finds that `mSbNewPwd` and `mSbConfirmPwd` differ, the mismatch branch only empties `mSbConfirmPwd`, clears the indicators, shows "2次密码输入不一致" and re-enables input. The stored new PIN is kept. The only ways out are to reproduce exactly the digits already typed or to leave the screen. On first setup, leaving is impossible because `onBackPressed` does nothing while `mIsFirstSetNormalPwd` is true. One slip on the new PIN therefore traps the user.

I want repeated mismatches to send the user back to the new-PIN stage. A single mismatch is most likely a slip in the confirmation itself, so keeping the current behaviour for the first failures is reasonable. After `MAX_CONFIRM_FAILURES` (3) mismatches in a row, the likelier cause is a bad new PIN. I considered reusing the delete key on an empty confirm buffer as a "go back" gesture, since that path currently just returns. It is invisible to users, though, and it would change what the delete key means. A mismatch counter needs no new UI and no change to the keypad layout or positions.

The change sits in two places. Next to the flag fields I add the constant and an `mConfirmFailures` counter. I also rewrite the `mIsConfirm` comment, because "never cleared" stops being true. In the mismatch branch of case 2, the confirm buffer is still emptied and the counter is incremented. Once the counter reaches the limit, the branch resets the counter, empties `mSbNewPwd`, sets `mIsConfirm` to false, sets `mTvStatus` back to "请输入新密码" and shows a toast that says the new PIN must be set again. Otherwise it shows the existing toast. `mCanEdit = true` still runs on both paths. Because `mIsConfirm` is false again, the next taps go to `mSbNewPwd` with what 1, and on four digits that path sets `mIsConfirm` and posts message 1. The indicator loop above already deselects all four views, so no extra view work is needed.

Edge cases: the counter only counts consecutive failures since the last new-PIN entry, because it resets whenever the flow returns to that stage. A success finishes the screen or opens the next one, so the counter does not matter there. Input stays locked between the fourth digit and the handler, so no tap can slip into a buffer while the stage switches. Nothing stored changes: the "pwd" and flag keys are written exactly as before. A test should check that two mismatches keep the confirm stage, that the third returns to "请输入新密码" with both buffers empty, and that a fresh new PIN plus a matching confirmation then saves.

Example: the user means 1243 but enters 1234 as the new PIN, then confirms 1243 three times. Under the present lines, each attempt shows "2次密码输入不一致" and the user is asked to confirm again, indefinitely. Under the new lines, the first two attempts behave the same. The third attempt clears both buffers, and the status reads "请输入新密码" again. Entering 1243 then 1243 saves "1243".

@@ -57,10 +57,19 @@
      */
     private boolean mIsReset = true;
     /**
-     * Set once the new PIN has four digits and never cleared, so a confirmation mismatch repeats
-     * only the confirmation entry.
+     * Set once the new PIN has four digits. A confirmation mismatch repeats only the confirmation
+     * entry until MAX_CONFIRM_FAILURES mismatches in a row, after which it is cleared and the new
+     * PIN is asked for again.
      */
     private boolean mIsConfirm = false;
+    /**
+     * Consecutive confirmation mismatches after which the new PIN is discarded.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /**
+     * Mismatches since the new PIN was last entered.
+     */
+    private int mConfirmFailures = 0;
     /**
      * False from the fourth digit until mHandler handles the posted message, so taps during the
      * 300 ms pause are ignored; after a successful save it stays false.
@@ -241,10 +250,21 @@
                             View domainView = mLlDomain.getChildAt(i);
                             domainView.setSelected(false);
                         }
-                        // Only the confirmation is cleared; the new PIN is kept and the flow stays
-                        // in the confirm stage.
                         mSbConfirmPwd.delete(0, mSbConfirmPwd.length());
-                        Toast.makeText(SetPwdActivity.this, "2次密码输入不一致", Toast.LENGTH_SHORT).show();
+                        mConfirmFailures++;
+                        if (mConfirmFailures >= MAX_CONFIRM_FAILURES) {
+                            // Repeated mismatches suggest the new PIN itself was mistyped, so it
+                            // is discarded and the flow returns to the new PIN stage.
+                            mConfirmFailures = 0;
+                            mSbNewPwd.delete(0, mSbNewPwd.length());
+                            mIsConfirm = false;
+                            mTvStatus.setText("请输入新密码");
+                            Toast.makeText(SetPwdActivity.this, "2次密码输入不一致，请重新设置新密码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Only the confirmation is cleared; the new PIN is kept and the flow
+                            // stays in the confirm stage.
+                            Toast.makeText(SetPwdActivity.this, "2次密码输入不一致", Toast.LENGTH_SHORT).show();
+                        }
                         mCanEdit = true;
                     }
                     break;
